The two-option dialog always opens with the first option checked, and a caller only learns of a choice when an option is clicked. Let callers decide which option starts checked and ask which one is checked now, so confirming without a click is unambiguous. Existing callers should see no difference.

While building its layout, the dialog checks firstRadio and unchecks secondRadio with fixed values. After that, the only link to the caller is the click listener on each button. The comment there says as much: no selection state is kept, and the caller learns the choice from its listener. That leaves a gap when the user accepts the option that is already checked. No click happens, so no listener runs, and the caller has to assume that the first option is the default. It also cannot open the dialog on the second option.

The buttons already hold the state, so I don't want a separate field that could drift from what is on screen. One setter taking a boolean and writing both buttons keeps them opposite, and a getter reading firstRadio answers the question directly. Passing the default through the constructor would be the other route, but it would not help a dialog that is kept and shown again. The trade sample check screen holds its dialog in a field, so reuse is plausible there.

The layout code can call the same setter with true, provided both buttons have been looked up first, so the secondRadio lookup has to come before any checking. The starting state is then the same as today: first checked, second unchecked. With false, the first becomes unchecked and the second checked, which currently cannot be requested at all. If the user then confirms without touching anything, the getter returns false, where today the caller hears nothing.

Setting the checked state from code does not trigger an OnClickListener, so a caller that tracks the choice in its own callbacks must not expect one; I state that in the comment. The getter looks only at the first button, which relies on the two being mutually exclusive on click. The layout probably groups them, but that still has to be checked. A test should pin the default, both setter values, a click on the other option, and that the setter leaves the listeners uncalled.

@@ -43,11 +43,9 @@
         View container = LayoutInflater.from(context).inflate(getLayoutId(), null);
 
         firstRadio = container.findViewById(R.id.radioFirst);
-        // The first option starts checked and the second unchecked.
-        firstRadio.setChecked(true);
-
         secondRadio = container.findViewById(R.id.radioSecond);
-        secondRadio.setChecked(false);
+        // The first option starts checked unless the caller chooses otherwise.
+        setFirstOptionChecked(true);
 
         setCustomView(container);
     }
@@ -86,8 +84,20 @@
     }
 
     /**
-     * Clicks go straight to the caller's listener. This class keeps no selection state of its own,
-     * so the caller learns the choice there.
+     * Checks the first option when true, otherwise the second. The click listeners are not called.
+     */
+    public void setFirstOptionChecked(boolean checked) {
+        firstRadio.setChecked(checked);
+        secondRadio.setChecked(!checked);
+    }
+
+    public boolean isFirstOptionChecked() {
+        return firstRadio.isChecked();
+    }
+
+    /**
+     * Clicks go straight to the caller's listener. The current choice can also be read from
+     * isFirstOptionChecked, which covers a dialog confirmed without a click on either option.
      */
     public void setFirstOptionListener(int firstOptionResId, View.OnClickListener listener) {
         firstRadio.setText(firstOptionResId);
